The login screen can fire the verification-code request as often as the user taps. Nothing stops a second request while the first is still running, and nothing stops the same number from being sent a new code again right after the server accepted one. That costs SMS sends and can leave the user with several codes, only one of which works. Sending a code should be refused while a request is outstanding. After an accepted send, another code to the same number should wait about a minute, with a short toast saying how long is left. Correcting a mistyped number must still be possible at once.

Today sendCode builds the service, subscribes on the io scheduler, observes on the main thread and adds the subscription to mComposite. It does this unconditionally on every call. In onNext, an empty or missing "msg" counts as success and calls mView.sendCodeSucress(), while a non-empty msg becomes a toast. The presenter keeps no state about earlier sends. Two quick calls with the same phone therefore produce two overlapping network requests. A call a few seconds after a successful send produces another SMS. The presenter is the one place every send goes through, so the throttle belongs here, whatever the activity does with its button.

I want two separate rules. The first is a simple in-flight guard: while one request is outstanding, any further sendCode call is refused, whatever the number. The second is a resend interval that only starts when the server actually accepted a send, which is the branch that calls sendCodeSucress. It applies only to the same phone string. A user who typed a wrong digit, got a code sent to the wrong number and then fixes it should not be made to wait a minute. So I remember the phone together with the time of the last accepted send, and compare the new number to it with equals. The match is on the exact string, so a number with stray whitespace counts as different. The activity passes what it reads from the field, and I leave normalising that to the caller.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval is a duration, and the wall clock can jump when the user or the network changes the time. A jump backwards would otherwise lock the user out far longer than a minute, and a jump forwards would skip the wait entirely. SystemClock is in the Android framework the file already depends on for TextUtils, so it only needs an import.

The in-flight flag must be cleared on every way a request can end. These are onCompleted after onNext, onError on a network failure, and cancellation when mComposite is cleared because the screen goes away. I could reset the flag by hand in onCompleted and onError, but that misses the third case. A cancelled request calls neither method, so the flag would stay true and every later sendCode on that presenter would be refused. I put a doOnUnsubscribe with an Action0 as the last operator before subscribe instead. In RxJava 1 the wrapping SafeSubscriber unsubscribes itself right after onCompleted or onError, and clearing the composite unsubscribes it too. One hook therefore covers all three cases. Because it sits after observeOn, on the normal paths the reset happens on the main thread after onNext or onError has already run. The flag is set in sendCode itself, on the caller's thread, before subscribing, so a second tap in the same frame already sees it.

onNext has two quiet failure paths, an IOException reading the body and a JSONException parsing it. Both are only printed. In both cases the interval does not start, because I record the phone and time only in the else branch next to sendCodeSucress. onCompleted still follows, so the in-flight flag is released and the user can simply try again. A non-empty msg from the server is also treated as not sent. It keeps its toast and starts no interval, because the server has said no code went out. The network-error toast in onError stays as it is, and the view still gets no callback there.

Refusals are reported with a toast, matching how this method already reports server refusals and network errors. The in-flight case shows "验证码发送中，请稍候". The interval case shows "请N秒后再获取验证码", where N is the remaining time rounded up to whole seconds. Rounding up avoids telling the user to wait 0 seconds when 400 ms are still left. The view gets no callback for a refusal, which fits sendCode's current contract, where sendCodeSucress is the only view method it calls.

Take phone "13800000000". The first call goes through, the server returns {"msg":""}, and the else branch records that phone and the current elapsedRealtime before calling sendCodeSucress. A second call 15 500 ms later finds the same phone with 15 500 ms elapsed. That leaves 60 000 − 15 500 = 44 500 ms, which (44 500 + 999) / 1000 turns into 45, so the toast reads 请45秒后再获取验证码 and no request is made. Under the present code that second call would send a second SMS. At exactly 60 000 ms elapsed the remaining time is 0 and the call is allowed again, since the check is elapsed >= SEND_CODE_INTERVAL_MILLIS.

A second example: the user sends to "13800000001" by mistake, gets the success callback, then corrects it to "13800000000" ten seconds later. The stored phone differs, remainingSendCodeMillis returns 0, and the request is made. If the user taps twice before the first request returns, the second tap hits the in-flight check and only shows the "sending" toast. Today it would start a parallel request.

The alternative the code suggests is to leave all of this to the activity, which probably already runs a countdown on the button after sendCodeSucress. That doesn't protect against the double tap before the reply arrives, and it isn't shared by any other caller of the presenter. Keeping the state in the presenter also means it lives exactly as long as the presenter. A new screen starts fresh, and I think that is acceptable for a one-minute guard.

The parameter becomes final String phone so the anonymous subscriber can read it. That is compatible with the abstract method in the contract, and the activity's call sendCode(phone) is unchanged. The class header comment gets a sentence about the two refusals. The comment in onNext is updated to say that success also starts the interval for this number. The two new imports are android.os.SystemClock and rx.functions.Action0. The small helpers remainingSendCodeMillis and toSeconds go at the end of the class.

A test should pin these cases down. A second sendCode while the first observable has not emitted makes no second network call. After a success, a call with the same phone inside the interval is refused with the rounded-up seconds, and a call at or after 60 s goes through. A different phone is never held by the interval. A non-empty msg, a network error or an unparsable body starts no interval. A request cancelled by clearing mComposite releases the in-flight flag so the next call is made.

@@ -4,10 +4,13 @@
  * code and the menu list subscribe to Rx observables directly here. Every request is tied to the
  * shared mComposite: the model calls receive it, and the direct subscriptions are added to it. The
  * model paths report failure through setFailure, while the direct paths show a toast on error and
- * never call setFailure.
+ * never call setFailure. sendCode also refuses a request while an earlier one is in flight, and
+ * refuses a repeat for the same phone number until the resend interval after an accepted send has
+ * passed; both refusals only show a toast.
  */
 package com.mitenex.zhuji.presenter.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mitenex.zhuji.api.BaseApiServiceImpl;
@@ -29,9 +32,21 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class UserLoginPresenter extends UserLoginContract.Presenter {
+
+    // Minimum time between two accepted verification-code sends to the same phone number.
+    private static final long SEND_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    // True from the moment sendCode subscribes until the request completes, fails or is
+    // unsubscribed, so a second tap cannot start a parallel request.
+    private boolean sendCodeInFlight;
+
+    // Phone number and elapsedRealtime of the last send the server accepted.
+    private String lastCodePhone;
+    private long lastCodeSentAt;
 
     @Override
     public void setUpdateData(String time) {
@@ -120,13 +135,34 @@
     }
 
     @Override
-    public void sendCode(String phone) {
+    public void sendCode(final String phone) {
+        // A request while another is still in flight, or a repeat for the same number inside
+        // SEND_CODE_INTERVAL_MILLIS after an accepted send, is refused with a toast and never
+        // reaches the server.
+        if (sendCodeInFlight) {
+            ToastUtils.showShort("验证码发送中，请稍候");
+            return;
+        }
+        long remaining = remainingSendCodeMillis(phone);
+        if (remaining > 0) {
+            ToastUtils.showShort("请" + toSeconds(remaining) + "秒后再获取验证码");
+            return;
+        }
+        sendCodeInFlight = true;
         // The service is built against a fixed base URL on every call. The request runs on the io
         // scheduler and the callbacks on the Android main thread, which onNext needs because it
         // shows toasts and calls the view.
         mComposite.add(RetrofitApiFactory.getDefault("http://app.example/").sendCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after onCompleted or onError and when mComposite is cleared, so the
+                        // flag is released however the request ends.
+                        sendCodeInFlight = false;
+                    }
+                })
                 .subscribe(new Subscriber<ResponseBody>() {
                             @Override
                             public void onStart() {
@@ -150,16 +186,19 @@
                                 try {
                                     // string() consumes the body, so it is read once. optString
                                     // returns an empty string for a missing key, so {} or
-                                    // {"msg":""} counts as success and calls sendCodeSucress,
-                                    // while any non-empty msg is shown as a toast instead. An
-                                    // unreadable body or invalid JSON is only printed, leaving the
-                                    // view with neither outcome.
+                                    // {"msg":""} counts as success, starts the resend interval
+                                    // for this number and calls sendCodeSucress, while any
+                                    // non-empty msg is shown as a toast instead. An unreadable
+                                    // body or invalid JSON is only printed, leaving the view with
+                                    // neither outcome; neither case starts the interval.
                                     String string = responseBody.string();
                                     JSONObject obj = new JSONObject(string);
                                     String msg = obj.optString("msg");
                                     if (!TextUtils.isEmpty(msg)) {
                                         ToastUtils.showShort(msg);
                                     } else {
+                                        lastCodePhone = phone;
+                                        lastCodeSentAt = SystemClock.elapsedRealtime();
                                         mView.sendCodeSucress();
                                     }
                                 } catch (IOException e) {
@@ -189,4 +228,24 @@
             }
         }));
     }
+
+    /**
+     * Returns how long the caller still has to wait before another code may be sent to phone, or
+     * 0 when phone differs from the last accepted number or the interval has already passed.
+     */
+    private long remainingSendCodeMillis(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed >= SEND_CODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return SEND_CODE_INTERVAL_MILLIS - elapsed;
+    }
+
+    // Rounds up so a wait of a few hundred milliseconds is never shown as 0 seconds.
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
 }
